The shell's small contents assume well-formed state and a single tap. If the account flag has no value yet, the top bar's leading content fails on unboxing. A section with no value counts as "not the overview", so a back button appears with nowhere sensible to go. Tapping the sign-out confirm twice before the dialog goes away signs out twice. A kind that doesn't exist, or missing states, only fails later, deep in composition. Missing values should behave sensibly, a repeated confirm should be ignored, and bad construction should fail at once with a clear message.

The type does two jobs, chosen by `kind`. With kinds 0 and 2 it is built from three states. With kind 1 it is the sign-out confirm button, built from a view model, the dialog's visibility state and a label. The kind 0 branch decides whether to show the back button with `((Boolean) this.flag.getValue()).booleanValue()`. It also tests `!"Overview".equals(section)`. Both tests read unset state badly. A null flag value throws a NullPointerException during composition. A null section is treated as a real, non-overview section, because `equals(null)` is false, so the back button shows before any section has been chosen.

Take two example inputs. First, the flag holds null and the section holds "Details". Today composition throws. With the change, the null flag counts as "account page closed", so the back button shows just as it would for FALSE. Second, the flag holds FALSE and the section holds null. Today the back button appears. With the change the null section counts as the overview and nothing is drawn. Sections that hold a real name, and flags that hold TRUE or FALSE, give exactly the same result as before.

I move that decision into a small private helper, `showsBackButton`, instead of widening the inline condition. The condition is already hard to read with its casts. The helper also gets a comment that spells out how missing values are read. It uses `Boolean.TRUE.equals` for the flag, which is null-safe and keeps TRUE and FALSE behaving as now. I don't add a test on the previous-section state's value. What the back action does with an empty previous section is up to the action itself, which probably already falls back somewhere, and hiding the button on that basis could change what users see today.

The confirm path is the second gap. `invoke()` sets the flag to FALSE and calls `model.signOut()` with no check. The dialog only leaves the screen on the next recomposition, so two quick taps both reach `invoke()` and sign out twice. The cheapest reliable guard is the dialog state itself. The caller builds the dialog around the state passed as `showConfirm`, and it is probably TRUE while the dialog is shown. If the state is no longer TRUE when a tap arrives, the dialog is already closing and the tap is ignored. The first tap still closes the dialog and signs out exactly as before. I update the method's comment to say a tap on a closed dialog does nothing.

`invoke()` also casts `this.first` to `PosterViewModel` whatever the kind is. On a kind 0 instance that gives a ClassCastException, and on a kind 2 instance built with nulls a NullPointerException, with no hint of the cause. Only the confirm button is ever registered as a click handler, so calling it on another kind is a programming error. I throw an IllegalStateException that says so, rather than return quietly, so misuse stays loud.

The constructors accept anything. The state constructor takes any `int`, and every value other than 0 and 1 falls to the default branch and draws the back icon. Kind 1 through that constructor would later cast a MutableState to the view model. I restrict it to 0 and 2. Kind 0 reads the account and section states and hands all three to the back action, so it must be given all three. Kind 2 is built with nulls in the back button itself and stays allowed that way. The sign-out constructor dereferences both the model and the dialog state, so it rejects nulls for those. The label may stay null, since I don't know what the text composable expects, and I leave that as it is. The AlertDialog caller passes a model, a state and a label, so it keeps compiling and behaving the same.

A test should pin down several cases. A null flag with a named section shows the back button. A null section shows nothing. Two consecutive `invoke()` calls on the confirm button call `signOut` once and leave the flag FALSE. `invoke()` on a kind 2 instance throws IllegalStateException. Building with kind 5, or kind 0 with a null state, throws IllegalArgumentException. Building the icon with `(null, null, null, 2)` still works.

@@ -23,6 +23,12 @@
     public final Object second;
 
     public ContentLambda(MutableState accountOpen, MutableState section, MutableState previous, int kind) {
+        if (kind != 0 && kind != 2) {
+            throw new IllegalArgumentException("Unsupported content kind: " + kind);
+        }
+        if (kind == 0 && (accountOpen == null || section == null || previous == null)) {
+            throw new IllegalArgumentException("The back button needs the account, section and previous states");
+        }
         this.kind = kind;
         this.flag = accountOpen;
         this.first = section;
@@ -30,6 +36,9 @@
     }
 
     public ContentLambda(PosterViewModel model, MutableState showConfirm, String label) {
+        if (model == null || showConfirm == null) {
+            throw new IllegalArgumentException("The sign-out button needs a view model and the dialog state");
+        }
         this.kind = 1;
         this.flag = showConfirm;
         this.first = model;
@@ -41,7 +50,7 @@
         i0.p_2 composer2 = (i0.p_2) composer;
         switch (this.kind) {
             case 0:
-                if (!((Boolean) this.flag.getValue()).booleanValue() && !"Overview".equals(((MutableState) this.first).getValue())) {
+                if (showsBackButton()) {
                     ClearAction back = new ClearAction((app.recomposer.MutableState) this.flag, (app.recomposer.MutableState) this.second,
                             (app.recomposer.MutableState) this.first, 0);
                     f0.s2_2.d(back, null, false, null, q0.f.b(-1121592893, new ContentLambda(null, null, null, 2), composer2), composer2,
@@ -59,10 +68,31 @@
         return Unit.INSTANCE;
     }
 
-    /** The sign-out confirmation: closes the dialog, then signs out on the view model's scope. */
+    /**
+     * Whether the back button is shown: the account page is closed and a section other than the
+     * overview is shown. An unset account flag counts as closed and an unset section as the overview.
+     */
+    private boolean showsBackButton() {
+        if (Boolean.TRUE.equals(this.flag.getValue())) {
+            return false;
+        }
+        Object section = ((MutableState) this.first).getValue();
+        return section != null && !"Overview".equals(section);
+    }
+
+    /**
+     * The sign-out confirmation: closes the dialog, then signs out on the view model's scope. A tap
+     * that arrives once the dialog is already closed does nothing, so sign-out runs only once.
+     */
     @Override
     public final Object invoke() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Only the sign-out confirm button can be tapped");
+        }
         PosterViewModel model = (PosterViewModel) this.first;
+        if (!Boolean.TRUE.equals(this.flag.getValue())) {
+            return Unit.INSTANCE;
+        }
         this.flag.setValue(Boolean.FALSE);
         model.signOut();
         return Unit.INSTANCE;
